Every time a chunk is selected, the reader pulls the whole chunk's data block into memory. It does this even when a caller needs only one small entry. On devices with a small heap, one large chunk can take more memory than there is to spare.

The reader already has a path that works without the data in memory, but nothing can turn it on, and it expects a separate resource for every entry.

It should be possible to create a reader that keeps only the sizes and flags of the current chunk in memory. That reader should read each entry on demand straight from the same single chunk resource. The existing default behaviour must stay exactly as it is.

Today `openChunk` unconditionally sets `inMemory` and `loadData` to true before opening the chunk resource. `readHeader` then parses three things: the size table, the flag table, and a length-prefixed data block, and it keeps the whole block in `data`. After that, every accessor of entry data slices the big array. `readEntry` copies from it, `offsetOf` sums the preceding sizes, and `getData` hands the array out whole. So the footprint of one selected chunk is the whole of its data, however little of it is used.

The class already has an out-of-memory branch. When `inMemory` is false, `readEntry` calls `readPart`, `offsetOf` answers 0, and `getData` returns the freshly read entry. `loadImage` and `openStream` are written on top of `getData` and `offsetOf`, so they would work unchanged. The problem is that this branch is unreachable from `openChunk`. It also depends on resources named with a "part" suffix per entry, which the chunk files evidently are not split into. The data each entry needs is already inside the single chunk resource, after the header.

So I want a streaming mode. In this mode `openChunk` asks `readHeader` to keep only the tables, and `readPart` reopens the chunk resource, skips to the entry and reads exactly its bytes. This reuses the branch that already exists. The only new knowledge needed is where the data block starts and where each entry sits inside it.

The start of the data block follows directly from what `readHeader` consumes. That is one byte for the width flag, two for the `readChar` entry count, `headerSize * numEntries` bytes of sizes, `numEntries` bytes of flags, and four bytes for the `readInt` length. I record this as `dataStart = 3 + sizeBuf.length + numEntries + 4` right after the flags are read. Take a chunk with a width byte of 0 (two-byte sizes) and three entries of sizes 1, 1 and 2. The header is 1 + 2 + 6 + 3 + 4 = 16 bytes, so `dataStart` is 16. Entry 2 sits at 16 + 1 + 1 = 18 from the start of the resource.

The position inside the block is the same prefix sum that `offsetOf` already computes. I move that loop into a small helper, `entryStart`. `offsetOf` calls the helper when `inMemory` is set and still returns 0 otherwise. The in-memory results are therefore identical: for the example above `offsetOf(2)` is still 2. The streaming path uses the same helper on top of `dataStart`, so there is one definition of entry placement rather than two that could drift.

I considered precomputing an offset table in `readHeader`. That would change the footprint trade-off the mode is meant to improve, and it would change how the existing in-memory path behaves. Summing at most a thousand-odd ints per read is cheap next to opening a resource and skipping bytes, so I leave that alone.

`InputStream.skip` is allowed to skip fewer bytes than asked, and on some resource streams it returns 0 without being at the end. A single `skip` call would silently read from the wrong place. I add a `skipFully` loop instead. It repeats `skip`, falls back to a single `read()` when nothing was skipped, and throws `EOFException` when `read()` reports the end. In `readPart` that exception lands in the existing catch and becomes a `RuntimeException` carrying its text, which is the same way a short `readFully` already surfaces. A truncated resource therefore fails the same way in both modes.

`readPart` is restructured so that both modes share one `try`/`finally`. Only the resource name differs: `buildPath(currentChunk, -1)` in streaming mode, `buildPath(currentChunk, idx)` otherwise. The skip runs only in streaming mode. If the resource is missing, `dis` is null. As before, the resulting exception inside the `try` is converted to a `RuntimeException`, and the null `close` in `finally` is swallowed, so I am not changing that behaviour here.

In streaming mode `readHeader` does not read the data block. The length word is still there, though, and reading it is a cheap consistency check. `totalSize` is already accumulated and otherwise unused. If the declared length is smaller than the sum of the sizes, later reads would run past the block, so I throw `EOFException` there. That sends `readHeader` into its existing catch, which clears and returns false. When neither `loadData` nor streaming is set, the header parse stays exactly as it is and the length word is left unread. The in-memory path still reads the block with `readInt` and `readFully` as before.

Configuration goes through the constructor. Both loaders construct the class with `new ChunkReader()`, so the no-argument constructor must remain and must mean "in memory". I add `ChunkReader(boolean streaming)` and have the default delegate with false. `openChunk` then sets `inMemory` and `loadData` to `!streaming`. With the default this is exactly true and true, as today. Tests that poke `loadData` and `inMemory` directly and call `readHeader` keep working. Their header bytes do not change, `offsetOf(2)` still yields 2, and a header cut off after six bytes still makes `readHeader` fail and leaves `sizes` null through `clear`.

`clear` resets `dataStart` to 0 next to the other per-chunk state, so a stale start cannot outlive its chunk. `streaming` itself is a property of the reader and is not touched by `clear`.

Walking the example through both modes: in memory, `readEntry` on entry 2 allocates two bytes and copies `data[2..3]`. In streaming mode the chunk selection reads 16 header bytes and keeps `sizes` {1, 1, 2} and three flags. `readEntry` allocates two bytes, opens the chunk resource, skips 18 bytes and reads two. `getData` then returns that two-byte array, and `offsetOf` answers 0, so `loadImage` decodes from offset 0 with length `sizes[2]`. `openStream` wraps the same array at offset 0. Each read opens the resource again, which costs time. That is the price of the smaller footprint, and the reason the default stays in memory.

A test should build a chunk with two-byte sizes and one with four-byte sizes. It should assert that a streaming reader returns byte-identical entries to an in-memory reader for the first, a middle and the last entry. It should check that a declared data length below the size total makes `readHeader` return false in streaming mode, and that a resource truncated inside an entry makes `readEntry` throw. The existing `offsetOf` expectation for the in-memory reader should stay as is.

The mode switch is intentionally per reader rather than global, since each loader owns its own instance. One caveat probably still needs checking separately: `currentChunk` is static and therefore shared between instances. That is existing behaviour, and nothing here makes it better or worse.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -12,7 +14,19 @@
     protected int[] sizes;
     protected byte[] data;
     protected byte[] flags;
+    // when set, only sizes and flags are kept and each entry is read from the chunk resource on demand
+    protected boolean streaming;
+    // position of the first entry byte within the chunk resource
+    protected int dataStart;
     private static StringBuffer pathBuffer = new StringBuffer(8);
+
+    public ChunkReader() {
+        this(false);
+    }
+
+    public ChunkReader(boolean streaming) {
+        this.streaming = streaming;
+    }
 
     public Image loadImage(int index, byte[] buf) {
         selectChunk(index);
@@ -41,8 +55,18 @@
     }
 
     protected void readPart(int idx, byte[] buf) {
-        DataInputStream dis = openResource(buildPath(ChunkReader.currentChunk, idx));
+        DataInputStream dis;
+        if (streaming) {
+            // the entry lies inside the chunk resource, after the header and the entries before it
+            dis = openResource(buildPath(ChunkReader.currentChunk, -1));
+        }
+        else {
+            dis = openResource(buildPath(ChunkReader.currentChunk, idx));
+        }
         try {
+            if (streaming) {
+                skipFully(dis, (long) dataStart + entryStart(idx));
+            }
             dis.readFully(buf, 0, buf.length);
         }
         catch (Exception ex) {
@@ -65,13 +89,33 @@
     public int offsetOf(int index) {
         selectChunk(index);
         int key = index & 0x3FF;
+        if (inMemory) {
+            return entryStart(key);
+        }
+        return 0;
+    }
+
+    // position of an entry within the data block of the current chunk
+    protected int entryStart(int idx) {
         int offset = 0;
-        if (inMemory) {
-            while (--key >= 0) {
-                offset += sizes[key];
-            }
+        while (--idx >= 0) {
+            offset += sizes[idx];
         }
         return offset;
+    }
+
+    protected static void skipFully(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            long skipped = dis.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end, so step one byte
+                if (dis.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public byte getFlag(int index) {
@@ -137,8 +181,14 @@
                 totalSize += sizes[i];
             }
             dis.readFully(flags = new byte[numEntries]);
+            // width byte, entry count, size table, flag table and the data length word
+            dataStart = 3 + sizeBuf.length + numEntries + 4;
             if (loadData) {
                 dis.readFully(data = new byte[dis.readInt()]);
+            }
+            else if (streaming && dis.readInt() < totalSize) {
+                // the stored data block is shorter than the entries it is meant to hold
+                throw new EOFException();
             }
             return true;
         }
@@ -152,6 +202,7 @@
         data = null;
         sizes = null;
         flags = null;
+        dataStart = 0;
         ChunkReader.currentChunk = -1;
         onReset();
         ResourceLoader.sync();
@@ -166,8 +217,9 @@
     }
 
     public DataInputStream openChunk(int chunkNum) {
-        inMemory = true;
-        loadData = true;
+        // in streaming mode only the header is read here; entries are read when requested
+        inMemory = !streaming;
+        loadData = !streaming;
         return openResource(buildPath(chunkNum, -1));
     }
 
